In the odds table observer, bare numbers carry most of the meaning. One number marks the horse list update, and the numbers 1 to 4 select which sort is run again after an odds refresh. Nothing says that 1 means key 10 while 2 means key 9. Showing the list unsorted is also written twice, and preference keys are repeated as literals. Please make the codes and keys readable, and have one place decide between re-sorting and showing the plain list. What the user sees, the stored preferences and the constructor must stay the same.

The observer serves two LiveData sources and tells them apart by the Int called value. In onChanged, the branch 0 casts the argument to a List<GalnoVel>, and the else branch handles the user info. Only the class comment explains the 0. The fragment creates the observer once with 0 for its horse list and once with 1 for its user info, so both calls have to keep compiling and keep reaching the same branches.

The less readable part is the decision about how a new horse list reaches the table. The code first reads the boolean preference REQUEST_UPDATE_ODDS. If it is true, a nested when looks at requestType and calls one of four sort methods on the fragment. If it is false, or if requestType matches none of the four codes, the code calls adapter.setHorseList(raceHorses).

The four codes are easy to misread. Code 1 calls sortByKey10, code 2 calls sortByKey9, code 3 calls sortByKey11 and code 4 calls sortByOdds. Neither the numbers nor their order gives any hint of the pairing, and a maintainer who tidied the branches into numerical key order could swap two sorts by accident. The compiler would accept that, because all four methods are called with the same single argument, true.

The local variable adds to the confusion. It is named requestType, but its value comes from fragment.viewModel.lastSortType, and the code uses it purely as the last sort. The word request also appears in the preference name next to it, so a reader can easily take the two for parts of one setting. They are independent inputs: the preference says whether to sort again, and the code says which sort to run.

The fallback is the third problem. The call adapter.setHorseList(raceHorses) stands once in the inner else and once in the outer else, and both mean that no sort took over. If showing the plain list ever needs a further step, both calls have to be found and kept in line. I want a single fallback call, reached whenever no sort has been run.

My plan is a private method, reapplyLastSort, which takes the last sort code and returns whether it ran a sort. It returns false at once when the preference is not set, and it returns false from the else of its when for null or an unknown code. Otherwise it runs the matching sort and returns true. The caller then needs one condition: if nothing was sorted, it calls setHorseList.

The Boolean result matters more than the extraction itself. I could move the whole nested block into a method unchanged, but then the two fallback calls would simply move with it. I could also combine the preference check and a range check on 1 to 4 in one condition. That would state the set of known codes twice, once in the range and once in the when, and a fifth sort would have to be added in both places. With the returned Boolean, the when is the only list of codes.

For the codes I prefer named constants over an enum. The view model holds lastSortType as a nullable Int, and the observer's constructor takes an Int, so an enum would need a conversion here or a change in other files. Constants such as LAST_SORT_KEY10 = 1 can be used directly as when branches, and they put each number next to the sort it selects. They go in a private companion object, together with VALUE_HORSES = 0, because only this class needs them for now.

The preference keys get the same treatment. The literal KEY_UPDATE_ODD_INTERVAL_STATE is written out once for reading the switch state and once for resetting it to false. A typing error in one of them would make the read and the reset use different entries without any failure. With one constant this cannot happen. The string values themselves must remain exactly as they are, since saved preferences depend on them.

All three preference accesses also spell out fragment.raceSharedPrefsDataSource.sharedPrefsApi. I add a private property named sharedPrefs for that path. It has a getter and no stored value, so the path is still followed at the moment of each access, as it is today. A stored value would be read while the observer is being constructed, and whether the data source is ready by then would have to be checked in the fragment. The getter avoids that question.

Take an example where REQUEST_UPDATE_ODDS is true and lastSortType is 2. Under the present lines, the outer condition holds, the branch 2 calls fragment.sortByKey9(true), and setHorseList is not called. Under the new lines, reapplyLastSort(2) passes the preference check, matches LAST_SORT_KEY9, calls fragment.sortByKey9(true) and returns true. The negated condition is therefore false, and setHorseList is again not called.

Now take the same preference with lastSortType null. Today the inner else calls adapter.setHorseList(raceHorses), and in future the method returns false from its else, so the single fallback makes the same call. A code such as 7 behaves like null in both versions. If the preference is false and the code is 4, the outer else shows the plain list today, while the new method returns false before it looks at the code. In every case, exactly one of the two actions happens.

The order of the steps stays as it is. The last sort code is still read before the last four adapter properties are assigned, the preference is still read after them, and the odds update is still launched after the list has been handled. I therefore keep the local variable where it stands and only rename it to lastSortType, because moving the read into the new method would change when it happens. The class comment should mention VALUE_HORSES along with its number, since callers still pass the number.

A test should pin down the pairing, because that is what a later cleanup could break. With the preference true, each of the codes 1 to 4 should lead to its own sort method with true and to no setHorseList call. With null, with an unknown code and with the preference false, there should be one setHorseList call with the delivered list and no sort. For user info, with the switch visible and the user logged out, the test should check that false is written under the literal key, so that a changed constant would be noticed.

@@ -22,16 +22,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * value picks the type onChanged casts to: 0 expects a List<GalnoVel>, any other value a nullable
- * UserInfor. A mismatched value throws ClassCastException.
+ * value picks the type onChanged casts to: VALUE_HORSES (0) expects a List<GalnoVel>, any other
+ * value a nullable UserInfor. A mismatched value throws ClassCastException.
  */
 class GalnoVelObserver(private val fragment: GalnoVelTableFragment, private val viewModel: GalnoVelTableViewModel, private val value: Int) : Observer<Any?> {
 
 
 
+    // Looked up on every access, never while the observer is being constructed.
+    private val sharedPrefs get() = fragment.raceSharedPrefsDataSource.sharedPrefsApi
+
     override fun onChanged(any: Any?) {
         when (value) {
-            0 -> {
+            VALUE_HORSES -> {
                 val raceHorses = any as List<GalnoVel>
                 val isPremium = fragment.viewModel.isPremium()
                 // Premium users see the register block and first message; others see only the
@@ -69,7 +72,7 @@
                         )
                     } ?: 0L
                     val oddsCount: Int = fragment.viewModel.remainingViewCount.value ?: 0
-                    val requestType: Int? = fragment.viewModel.lastSortType
+                    val lastSortType: Int? = fragment.viewModel.lastSortType
 
                     adapter.oddsUpdateTime = oddsUpdateTime
                     adapter.showLoading = isLoading
@@ -78,35 +81,8 @@
                     adapter.isOddsUpdateSuppressed = isPremiumLoggedInUser
 
 
-                    // With REQUEST_UPDATE_ODDS set and a last sort (codes 1 to 4), that sort is
-                    // re-applied instead of setHorseList. A null or other requestType shows the list
-                    // directly.
-                    if (fragment.raceSharedPrefsDataSource.sharedPrefsApi.getBoolean(
-                            "REQUEST_UPDATE_ODDS"
-                        )
-                    ) {
-                        when (requestType) {
-                            1 -> {
-                                fragment.sortByKey10(true)
-                            }
-
-                            2 -> {
-                                fragment.sortByKey9(true)
-                            }
-
-                            3 -> {
-                                fragment.sortByKey11(true)
-                            }
-
-                            4 -> {
-                                fragment.sortByOdds(true)
-                            }
-
-                            else -> {
-                                adapter.setHorseList(raceHorses)
-                            }
-                        }
-                    } else {
+                    // The list is shown directly only when no earlier sort has been re-applied.
+                    if (!reapplyLastSort(lastSortType)) {
                         adapter.setHorseList(raceHorses)
                     }
 
@@ -126,17 +102,12 @@
                     if (fragment.binding!!.tableModeSwitch.visibility == View.VISIBLE) {
                         if (viewModel.isLoggedIn()) {
                             fragment.binding!!.tableModeSwitch.isChecked =
-                                fragment.raceSharedPrefsDataSource.sharedPrefsApi.getBoolean(
-                                    "KEY_UPDATE_ODD_INTERVAL_STATE"
-                                )
+                                sharedPrefs.getBoolean(KEY_UPDATE_ODD_INTERVAL_STATE)
                         } else {
                             // A logged-out user gets the switch forced off and the stored
                             // preference reset to false.
                             fragment.binding!!.tableModeSwitch.isChecked = false
-                            fragment.raceSharedPrefsDataSource.sharedPrefsApi.putBoolean(
-                                "KEY_UPDATE_ODD_INTERVAL_STATE",
-                                false
-                            )
+                            sharedPrefs.putBoolean(KEY_UPDATE_ODD_INTERVAL_STATE, false)
                         }
                     }
                     fragment.binding!!.setAutoUpdate(viewModel.isLoggedIn())
@@ -145,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Re-runs the sort that sortType stands for when REQUEST_UPDATE_ODDS is set. Returns false
+     * without sorting when the preference is not set, or when sortType is null or an unknown code;
+     * the caller then has to show the list itself.
+     */
+    private fun reapplyLastSort(sortType: Int?): Boolean {
+        if (!sharedPrefs.getBoolean(KEY_REQUEST_UPDATE_ODDS)) {
+            return false
+        }
+        when (sortType) {
+            LAST_SORT_KEY10 -> fragment.sortByKey10(true)
+            LAST_SORT_KEY9 -> fragment.sortByKey9(true)
+            LAST_SORT_KEY11 -> fragment.sortByKey11(true)
+            LAST_SORT_ODDS -> fragment.sortByOdds(true)
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Value code for the horse list; every other code means user info.
+        const val VALUE_HORSES = 0
+
+        // Codes held by lastSortType. Their order does not follow the key numbers.
+        const val LAST_SORT_KEY10 = 1
+        const val LAST_SORT_KEY9 = 2
+        const val LAST_SORT_KEY11 = 3
+        const val LAST_SORT_ODDS = 4
+
+        // Preference keys; saved settings depend on these exact strings.
+        const val KEY_REQUEST_UPDATE_ODDS = "REQUEST_UPDATE_ODDS"
+        const val KEY_UPDATE_ODD_INTERVAL_STATE = "KEY_UPDATE_ODD_INTERVAL_STATE"
+    }
 }
